Geofencing can be switched on but never off again. Once it is enabled, a host app has no way to disable it, stop the poll service or drop a fetch already under way. It also cannot re-enable later and get fresh geofences. Callers need a proper off switch.

Today `isGeofencingEnabled` starts false, and the only public way to change it is `startGeofencing`, which sets it to true for the life of the instance. After that, every `onConnected` with permission goes into `initializeGeofencing`, unless it first has to look up a location and that lookup stores nothing. The poll service is stopped only when one of the three conditions fails, and the enabled flag can never fail again. `isGeofenceInitialized` also stays true once a response arrives. So even if a caller could turn geofencing back on, this instance would never fetch again. The core probably wants to stop geofencing when the user opts out, and it cannot.

I'll add a public counterpart to `startGeofencing` that does three things: clears the enabled flag, resets `isGeofenceInitialized`, and stops `InsiderPollService` straight away. It stops the service inside its own try/catch, the same way the else branch of `initializeGeofencing` does. I considered just calling `initializeGeofencing` after clearing the flag, since its else branch already stops the service. I decided against it because that method is really about fetching, and its name would hide what is going on. The stored geofences stay in the database. Clearing the table is a separate decision, and `LocationDatabaseHelper` gives me no obvious call for it here.

A request may already be in flight when geofencing is stopped. Its `onPostExecute` would still set the flag and call `populateGeofence`. That would rewrite the database after the caller opted out, and it would mark the instance as initialized, so a later restart would not fetch. So the callback now returns early when `isGeofencingEnabled` is false, before touching the flag. This means a malformed response still counts as done only while geofencing is on, and I update the comment there to say so. `mApplicationContext` can be null if construction failed. In that case the resulting exception is logged through the catch, as elsewhere.

Example: start, connect, response arrives. Before this change, `isGeofenceInitialized` is true forever and the service keeps running until the next `onConnected` stops it. Now, calling stop clears both flags and stops the service. Calling start again then lets the next `onConnected` fetch fresh geofences. Second case: stop is called while a request is pending. Before, the geofences get populated anyway. Now the response is discarded and nothing is written. A test should pin down both cases.

@@ -101,8 +101,13 @@
           protected void onPostExecute(final String response) {
             super.onPostExecute(response);
             try {
+              // If geofencing was stopped while the request was in flight, the response is dropped
+              // and the flag stays unset so a later start can fetch again.
+              if (!isGeofencingEnabled) {
+                return;
+              }
               // The flag is set before parsing, so a malformed response still counts as done and
-              // is not requested again by this instance.
+              // is not requested again while geofencing stays enabled.
               setGeofenceInitialized(true);
               JSONObject jsonObject = new JSONObject(response);
               // populateGeofence replaces the stored geofences with the "geofences" array from the
@@ -256,4 +261,18 @@
   public void startGeofencing() {
     isGeofencingEnabled = true;
   }
+
+  /**
+   * Turns geofencing off and stops the poll service at once. Stored geofences are kept. The
+   * initialized flag is reset, so a later startGeofencing fetches again at the next onConnected.
+   */
+  public void stopGeofencing() {
+    isGeofencingEnabled = false;
+    isGeofenceInitialized = false;
+    try {
+      mApplicationContext.stopService(new Intent(mApplicationContext, InsiderPollService.class));
+    } catch (Exception e) {
+      Insider.Instance.putErrorLog(e);
+    }
+  }
 }
